The photo gallery bean can only be filled from a JSON array of galleries. When a single gallery object arrives on its own, for example one gallery's details, nothing can parse it. Handing that object to setJson fails because it is not an array, and the instance's own gallery fields are never filled by any parsing path. I want a public setGalleryJson(String) method that fills one bean from a single gallery object. It should follow exactly the same rules as the array parsing. The array parsing itself must keep producing the same list and the same leftover field values as it does now.

Today setJson is the only way to parse JSON into this bean. It builds a JSONArray from the text and resets mlist. For each element it creates a fresh MyphotoList in mbean and converts the element into a JSONObject. It copies gallery_id, description and publish_time onto mbean, then reads the pic_list key through optString and new JSONArray. Each picture object is turned into a PicList held in the mPicBean slot and added to a new list. That list is stored in the outer picList field and also on mbean. The instance setJson runs on is only a container. Its own gallery_id, description and publish_time are never written, as the header comment says.

That is the gap. A response holding one gallery object has no parsing path. Calling setJson with such text throws a JSONException at the first line, because JSONArray wants the text to start with a bracket. A caller would have to wrap the object in brackets and pull element zero back out of getMlist. Or it would have to copy the field and picture parsing into its own code, and that copy would drift from the rules here.

What I want is a second public entry point that takes one gallery object and fills the instance it is called on. Its rules for the three text fields, for pic_list and for each picture should be exactly those of setJson. The natural way to guarantee that is to let setJson use the same code. So I move the per-gallery work into a private instance method, readGallery. It takes a JSONObject and fills the receiver's gallery_id, description, publish_time and picList. A small static readPic turns one picture object into a PicList. setJson keeps its loop, but for each element it creates mbean, converts the element to a JSONObject as before, and calls mbean.readGallery. setGalleryJson is just a JSONObject built from the text and handed to readGallery on this.

I considered two other routes. One is to make setJson detect whether the text is an object or an array and branch. That silently changes what setJson accepts, and it would fill different fields depending on the input's shape, which muddles a method callers already depend on. The other is a static factory returning a new MyphotoList. That fits the code less well, because the bean's pattern is to call a setter on an instance, as the BaseActivity code does with setJson. A public setter with its own name keeps setJson untouched from the outside and matches that pattern.

The fiddly part is the scratch fields, because setJson leaves observable values in them. The outer picList ends as the last gallery's list, or keeps its old value when the array is empty. mPicBean ends as the last picture read anywhere. If the last gallery has no pictures, that is the last picture of an earlier gallery, and it stays unchanged if no picture is read at all. mbean ends as the last gallery. Once readGallery fills mbean rather than the outer instance, I have to copy these back. After each gallery I set picList to mbean.picList. If that list is not empty, I set mPicBean to its last element. For successful parses this reproduces all three values exactly, including the cases with an empty array and trailing empty galleries. I mend the mPicBean comment to describe this precisely, since it currently says the slot is reused for every picture. That stops being true, and its wording about the last gallery was loose anyway.

For setGalleryJson I want failure to be clean. readGallery parses everything into locals first: the three strings, the JSONArray for pic_list, and the new picture list. Only at the end does it assign the fields. A gallery object with a missing pic_list key, or a picture element that is not an object, therefore throws JSONException. The receiver keeps its previous values instead of ending up half overwritten. In setJson this makes no difference to the result, because mbean is always a fresh instance. On a failing array parse, the leftover picList and mPicBean may now keep their earlier values instead of pointing into the partly built gallery. mlist and mbean still reflect the galleries reached so far. The exception itself is the same.

The missing pic_list rule stays as it is. optString gives an empty string for an absent key, and new JSONArray of an empty string throws, so a gallery object without pic_list is rejected by both entry points. The existing comment explaining that moves into readGallery with the code it describes. Changing that rule would be a separate decision and would alter what setJson throws today. A pic_list that is an empty array still yields an empty picList in both paths.

setGalleryJson touches only gallery_id, description, publish_time and picList on the receiver. It leaves mlist, mbean and mPicBean as they were. The header comment gets a paragraph saying this, and the mbean and mPicBean comments say that only setJson sets them. The header's description of setJson is adjusted to mention readGallery, but it still states that setJson leaves the receiver's own gallery fields alone, which remains true.

Here is an example. Take the array text [{"gallery_id":"7","description":"trip","publish_time":"2015-03-01 10:00","pic_list":[{"id":"1","pic_path":"a.jpg"}]}]. Today, setJson yields mlist with one entry whose gallery_id is "7" and whose picList holds one PicList with id "1" and pic_path "a.jpg". The outer picList is that same list, and mPicBean and mbean point at that picture and that gallery. After the change, all of that is identical. Now take just the inner object on its own. Today setJson throws JSONException and there is nothing else to call. After the change, setGalleryJson on a fresh bean sets gallery_id to "7", description to "trip", publish_time to "2015-03-01 10:00" and picList to a one-element list with pic_path "a.jpg". mlist stays null.

Second example: the array [{"gallery_id":"1","pic_list":[{"id":"a"}]},{"gallery_id":"2","pic_list":[]}]. Both before and after, mlist has two entries, picList is the empty list of gallery "2", and mPicBean is the picture with id "a". The new copy-back only moves mPicBean when the gallery's list is non-empty, which keeps that value.

Callers are unaffected. MyPhotoActivity reads getMlist, and on each entry it reads description, publish_time, picList.size() and the first picture's path. All of these are still filled the same way. BaseActivity still creates a bean and calls setJson with the same text. No field, getter or setter changes name or type, and readGallery and readPic are private.

A test should pin down three things. First, setJson on the two examples gives the same mlist contents and the same picList, mPicBean and mbean values as the present code. Second, setGalleryJson fills the four gallery fields from a single object and leaves mlist untouched. Third, setGalleryJson on an object without pic_list, or on array text, throws JSONException and leaves the previously filled fields unchanged.

@@ -1,10 +1,14 @@
 /*
  * Parses a JSON array of photo galleries into a list of MyphotoList entries. Each entry carries
  * its id, description and publish time, plus a nested list of PicList pictures. setJson is the
- * entry point: it walks the outer array and, for each gallery, walks that gallery's pic_list
- * array, building a new PicList for each picture. The finished list is stored on the instance
- * setJson was called on and read back through getMlist. That instance's own gallery fields are
- * left untouched.
+ * entry point for the array: it walks the outer array and reads each gallery object with
+ * readGallery, which walks that gallery's pic_list array and builds a new PicList for each
+ * picture. The finished list is stored on the instance setJson was called on and read back
+ * through getMlist. That instance's own gallery fields are left untouched by setJson.
+ *
+ * setGalleryJson is the entry point for a single gallery object, such as one gallery returned on
+ * its own. It fills the gallery fields and picList of the instance it is called on, using the
+ * same rules as setJson, and leaves mlist, mbean and mPicBean untouched.
  */
 package com.weldanex.fyb.medcommon.bean;
 
@@ -30,14 +34,14 @@
     public String publish_time;//	发布时间
     public List<PicList> picList;//图片列表
     /**
-     * Scratch slot reused for every picture. After setJson it references the last picture parsed
-     * in the last gallery, or keeps its earlier value if no picture was read.
+     * Scratch slot set only by setJson. After setJson it references the last picture of the last
+     * gallery that had any pictures, or keeps its earlier value if no picture was read.
      */
     public PicList mPicBean;
     public List<MyphotoList> mlist;
     /**
-     * Also a scratch slot; after setJson it references the last gallery parsed, which is the final
-     * element of mlist.
+     * Also a scratch slot set only by setJson; after setJson it references the last gallery
+     * parsed, which is the final element of mlist.
      */
     public MyphotoList mbean;
 
@@ -50,30 +54,61 @@
             mbean=new MyphotoList();
             String Objects = arrayObject.optString(i);
             JSONObject ao = new JSONObject(Objects);
-            mbean.gallery_id=ao.optString("gallery_id");
-            mbean.description=ao.optString("description");
-            mbean.publish_time=ao.optString("publish_time");
-
-            // optString returns "" for a missing pic_list key, and new JSONArray("") throws, so
-            // every gallery object needs that key (an empty array is fine).
-            JSONArray PicListObject=new JSONArray(ao.optString("pic_list"));
-            // A new list per gallery keeps galleries from sharing pictures. The outer picList
-            // field ends up as the last gallery's list.
-            picList=new ArrayList<PicList>();
-            for (int i2 = 0; i2 < PicListObject.length(); i2++){
-                String PicLists = PicListObject.optString(i2);
-                JSONObject pics = new JSONObject(PicLists);
-
-                mPicBean=new PicList();
-                mPicBean.id=pics.optString("id");
-                mPicBean.pic_path=pics.optString("pic_path");
-                picList.add(mPicBean);
+            mbean.readGallery(ao);
+            // The outer picList field ends up as the last gallery's list, and mPicBean as the
+            // last picture read in any gallery.
+            picList=mbean.picList;
+            if (!picList.isEmpty()) {
+                mPicBean=picList.get(picList.size() - 1);
             }
-            mbean.picList=picList;
             mlist.add(mbean);
         }
         setMlist(mlist);
 
+    }
+
+    /**
+     * Parses a single gallery object and fills this instance's gallery fields and picList.
+     * mlist, mbean and mPicBean are left untouched.
+     *
+     * @param json the text of one gallery object
+     * @throws JSONException when the text is not a JSON object, or its pic_list key is missing or
+     *                       not an array; this instance is then left unchanged
+     */
+    public void setGalleryJson(String json) throws JSONException {
+        readGallery(new JSONObject(json));
+    }
+
+    /**
+     * Reads one gallery object into this instance. Everything is parsed before any field is
+     * assigned, so a JSONException leaves the instance as it was.
+     */
+    private void readGallery(JSONObject ao) throws JSONException {
+        String id=ao.optString("gallery_id");
+        String desc=ao.optString("description");
+        String time=ao.optString("publish_time");
+
+        // optString returns "" for a missing pic_list key, and new JSONArray("") throws, so
+        // every gallery object needs that key (an empty array is fine).
+        JSONArray PicListObject=new JSONArray(ao.optString("pic_list"));
+        // A new list per gallery keeps galleries from sharing pictures.
+        List<PicList> pics=new ArrayList<PicList>();
+        for (int i2 = 0; i2 < PicListObject.length(); i2++){
+            String PicLists = PicListObject.optString(i2);
+            pics.add(readPic(new JSONObject(PicLists)));
+        }
+
+        gallery_id=id;
+        description=desc;
+        publish_time=time;
+        picList=pics;
+    }
+
+    private static PicList readPic(JSONObject pics) {
+        PicList pic=new PicList();
+        pic.id=pics.optString("id");
+        pic.pic_path=pics.optString("pic_path");
+        return pic;
     }
 
     public List<MyphotoList> getMlist() {
